Code that reads a config value once and builds something from it has no way to learn that a later update has changed that value. update replaces the whole JSON object silently, so such code must either poll or keep running on stale settings until restart. Let callers register interest in a single config key and be told when its value differs after an update, including when the key appears or disappears, and let them withdraw that interest. Updates that leave the key's value alone should not disturb them. Existing reads and updates must behave as they do today.

Today update does two things under the lock: it clears mObjectMap and points mConfigs at the new object. That is enough for code that asks for a value every time it needs one, because the next read finds no cached conversion and goes back to the new config. It is not enough for code that reads a value once and builds something lasting from it, since nothing tells that code the ground has moved.

The only workaround now is to read the key again on some schedule and compare. That puts the comparison in every consumer, although this class is the one place that sees the moment of the swap. So the notification belongs here, next to update, and not in a wrapper that callers would have to remember to use.

I want the interest to be per key. A single "config was updated" signal would be simpler, but update replaces the whole object, so every consumer would wake for every refresh, even one that carries identical content. Each would then need its own copy of the old value to decide whether to act. Doing the comparison once, only for keys somebody watches, keeps that burden out of callers and keeps the cost of an update tied to the number of watched keys.

The next question is what to compare. The converted values are a poor choice: they sit behind weak references and may be gone, and many parsed types probably have no useful equality. The raw string from the private get(key, defVal) is what conversion starts from, so I compare that. It yields null for a missing key, and TextUtils.equals copes with null on either side, so a key that appears or goes away counts as a change without special handling.

It would be tempting to compare the old mConfigs with the new object inside update. That breaks when a caller alters the JSON object it passed earlier and hands the same instance in again: old and new are then one object, and no difference can be found. I therefore keep the last seen raw string with each watched key. Strings cannot change underneath me, so the same instance with altered content is still detected.

Take a config of {"retry":"3"} with somebody watching retry, followed by an update to {"retry":"5"}. Under the present lines the cache is emptied, mConfigs is swapped and the call returns; the consumer that read 3 earlier hears nothing. Under the new lines the stored "3" differs from "5", the stored value becomes "5", and the listener is called with "retry". Reading the key from inside that callback goes to the new config.

Now take an update from {"retry":"3"} to {"retry":"3","timeout":"10"}. The present lines treat it like any other update. Under the new lines retry compares equal and its listener stays quiet, while a listener on timeout sees null turn into "10" and is called. If the config had the number 3 and not the text, getString gives "3" as well, so a switch between those two spellings is no change either, which suits typed reads.

Locking is the delicate part. If update stayed a synchronized method and called listeners from within, a slow listener would block every synchronized reader, and one that waits for another thread which is itself reading config would deadlock. So the swap and the comparison happen together in a block synchronized on this, and the callbacks run afterwards. The lock object is the same one the synchronized methods use, so readers still never observe a cleared cache paired with the old config.

Because callbacks run outside the lock, I need stable lists to iterate. collectChanges copies the listeners of each changed key while the lock is held. A callback can then add or remove listeners, itself included, without disturbing the loop. The price is that a listener removed while an update is being delivered may still get that one call, and I say so on the removal method so nobody relies on the stricter behaviour.

Two threads calling update at nearly the same time could deliver their callbacks in either order. If I passed the new value to the listener, the last call might carry the older value. Passing only the key avoids this: the listener reads the key through the ordinary getters and gets whatever config is current at that moment. It also leaves the choice of type and default to the getters, where callers already make it.

A listener that throws must not stop the others or make update fail for its caller, who knows nothing about listeners. Each call is therefore wrapped on its own, and the throwable goes to L.e. Callbacks run on the thread that calls update, before it returns; I prefer to document that over picking a thread, because this class has no way to know which one a consumer wants.

Registration takes the current raw value as the baseline and does not call the listener at once. Code that registers first and then reads cannot miss a change in between. Registering the same listener twice for one key keeps a single entry, and a null key or listener is ignored. The references are strong, since a weakly held anonymous listener could vanish at any time; the matching removal is therefore necessary, and when the last listener of a key goes, the key is no longer tracked.

One limit remains. For a nested object the raw string is its serialized form, so two configs with equal content in a different field order could probably compare as different. That costs a consumer one needless refresh and never hides a real change, so I accept it and do not add a deep comparison. Likewise an empty string and a missing key are different raw values and are reported as a change.

A test should pin down the cases that could quietly regress: a changed value calls the listener once with its key, an equal value does not, and a key appearing or disappearing does. It should also cover the same JSON object altered and passed in again, a throwing listener followed by a healthy one, removal from within a callback, and a read inside the callback returning the new value. With no listeners registered, the collected map is empty and update does only what it does now.

@@ -3,6 +3,8 @@
  * weak-reference cache. update swaps in a new JSON object and empties the cache; the typed getters
  * check the cache, read the raw string, convert it and cache any converted result, while fallback
  * values go back uncached. Reads and updates lock the singleton, directly or by delegation.
+ * Listeners can watch single keys; update calls those whose raw value changed, after it has
+ * released the lock.
  */
 package com.r2.diablo.arch.library.base.config;
 
@@ -13,6 +15,9 @@
 import com.r2.diablo.arch.library.base.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +30,38 @@
     private JSONObject mConfigs;
 
     /**
+     * Holds only the keys that have listeners, in the order they were first watched. Guarded by
+     * the lock on this object.
+     */
+    private final Map<String, Watch> mWatches = new LinkedHashMap<String, Watch>();
+
+    /**
      * Weak references let cached objects be collected, after which the next read converts the
      * value again; the cache is keyed only by config key, so a key should be read with one type.
      */
     private Map<String, WeakReference<Object>> mObjectMap = new ConcurrentHashMap<String, WeakReference<Object>>();
 
-    public synchronized void update(JSONObject object) {
-        mObjectMap.clear();
-        mConfigs = object;
+    /**
+     * Swaps in the new config, then calls the listeners of each watched key whose raw value
+     * changed. Listeners run on the calling thread, before this method returns.
+     */
+    public void update(JSONObject object) {
+        Map<String, List<OnConfigChangeListener>> changes;
+        synchronized (this) {
+            mObjectMap.clear();
+            mConfigs = object;
+            changes = collectChanges();
+        }
+        // The lock is released by now, so a slow listener does not hold up readers.
+        for (Map.Entry<String, List<OnConfigChangeListener>> change : changes.entrySet()) {
+            for (OnConfigChangeListener listener : change.getValue()) {
+                try {
+                    listener.onConfigChanged(change.getKey());
+                } catch (Throwable e) {
+                    L.e(e);
+                }
+            }
+        }
     }
 
     public synchronized <T> T get(String key, T defVal) {
@@ -136,6 +165,36 @@
         return get(key, clazz, null);
     }
 
+    /**
+     * Watches one key: the listener is called after each later update that changes the key's raw
+     * value, adds the key or drops it. It is not called for the value present now, and is held
+     * strongly until removed. Adding the same listener twice for a key has no further effect.
+     */
+    public synchronized void addChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        Watch watch = mWatches.get(key);
+        if (watch == null) {
+            watch = new Watch(get(key, (String) null));
+            mWatches.put(key, watch);
+        }
+        if (!watch.listeners.contains(listener)) {
+            watch.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops watching the key. A listener removed while an update is being delivered may still
+     * get that one call.
+     */
+    public synchronized void removeChangeListener(String key, OnConfigChangeListener listener) {
+        Watch watch = mWatches.get(key);
+        if (watch != null && watch.listeners.remove(listener) && watch.listeners.isEmpty()) {
+            mWatches.remove(key);
+        }
+    }
+
     private String get(String key, String defVal) {
         String ret = defVal;
         if (mConfigs != null && mConfigs.containsKey(key)) {
@@ -144,6 +203,21 @@
         return ret;
     }
 
+    // Must be called with the lock held; the listener lists are copies, safe to walk without it.
+    private Map<String, List<OnConfigChangeListener>> collectChanges() {
+        Map<String, List<OnConfigChangeListener>> changes =
+                new LinkedHashMap<String, List<OnConfigChangeListener>>();
+        for (Map.Entry<String, Watch> entry : mWatches.entrySet()) {
+            Watch watch = entry.getValue();
+            String value = get(entry.getKey(), (String) null);
+            if (!TextUtils.equals(watch.lastValue, value)) {
+                watch.lastValue = value;
+                changes.put(entry.getKey(), new ArrayList<OnConfigChangeListener>(watch.listeners));
+            }
+        }
+        return changes;
+    }
+
     private <T> T getCache(String key) {
         WeakReference<Object> weak = mObjectMap.get(key);
         if (weak != null && weak.get() != null) {
@@ -158,6 +232,27 @@
         }
     }
 
+    public interface OnConfigChangeListener {
+
+        /**
+         * Only the key is passed; read it through the getters to get the current value.
+         */
+        void onConfigChanged(String key);
+    }
+
+    private static class Watch {
+
+        // Kept as a string, so that a config object altered in place and passed to update again
+        // still shows its changes.
+        private String lastValue;
+
+        private final List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>();
+
+        private Watch(String value) {
+            lastValue = value;
+        }
+    }
+
     private static class InstanceHolder {
 
         private static TTConfig INSTANCE = new TTConfig();
